Refreshing the system tips of one type is a two-step job today: callers delete every row of the type, then insert the new grouped tips. The delete commits on its own, and a failed batch insert only logs and rolls back its own rows. If storing the new tips fails, the type is left empty and the old tips are lost. Other writers can also slip in between the two calls. The DAO should offer one operation that swaps the stored tips of a type for a new set all at once. It should either fully succeed or leave the previous tips in place.

The DAO has two separate primitives for this. `deleteByTipType` removes every row whose `tip_type` matches. It runs outside any transaction and lets SQL errors reach the caller. `insertCommonTips` opens a transaction and writes one REPLACE per entity in every group, using the group's dialog id. It catches `SQLException`, logs it and ends the transaction without marking it successful, so the whole batch rolls back. Each call is consistent in isolation. The pair is not.

The program already runs exactly this pair for the "service_evaluate" tips: a `deleteByTipType` call followed by `insertCommonTips`. Take two stored rows of that type and a new list of three entities where the third replace throws. Under the present lines, the delete has already committed and removed both old rows. The insert then rolls back all three new rows and only logs. The table ends with zero rows of the type, and the caller is never told. There is also a gap between the two calls. `insertCommonTips` is synchronized but `deleteByTipType` is not, so another write through the same DAO can land while the type is already empty.

What I want is a single synchronized method that opens one transaction, deletes the type's rows and writes the new groups inside it. Only then is the transaction marked successful. In the same failing example, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back the delete together with the partial inserts. The two old rows survive, and the error is logged the same way the insert paths already log it. When nothing fails, the end state matches today's two calls: the old rows are gone and the new ones are stored.

I considered making `deleteByTipType` itself open a transaction, or adding a "clear type first" flag to `insertCommonTips`. A transaction around a lone delete changes nothing for atomicity, because the problem lies across the two calls. A boolean flag on `insertCommonTips` would also not say which type to clear. The grouped tips can carry several types, and guessing from the entities would be fragile. A separate method that takes the type explicitly, named `replaceCommonTipsOfType`, keeps both existing methods exactly as callers use them today.

To avoid copying code, I pull the two bodies into private helpers. The branch between the WCDB handle and the instrumented platform handle for the type delete moves into `deleteRowsOfType`. `deleteByTipType` calls it and behaves as before, still without a catch, so its errors still reach the caller. The nested loop that builds the seven `ContentValues` and calls `replaceOrThrow` moves into `writeCommonTipRows`. `insertCommonTips` calls it inside its existing transaction. Its null/empty early return, logging and rollback stay where they are. Neither helper begins or ends a transaction, so both can run inside whichever transaction the caller has opened. The comment about the platform/WCDB branch moves with the delete code it describes. The remark that each entity gets the group's dialog id and the note on the card column move with the loop.

Empty input needs a decision. `insertCommonTips` returns before opening a transaction when the list is null or empty. Today the two-call sequence with an empty list therefore still clears the type, because the delete runs first. To keep "replace the type with this set" meaning the same thing, the new method treats null or empty as "clear the type". It still runs inside a transaction and commits, and it only skips the row-writing helper for null. An empty list just iterates nothing.

One boundary I deliberately leave alone is the type of the incoming entities. The method deletes rows of `tipType` but writes each entity with whatever `getType()` returns, just as `insertCommonTips` does. Filtering entities by type would silently drop data the caller handed over, so I document the expectation in the method's comment instead. The card column is stored as given, not converted to JSON, because the rows go through the same loop as `insertCommonTips`. Card text stays readable the same way by `fromCursor`.

The method is synchronized on the DAO instance like the two insert methods, so its transaction does not overlap theirs through this object. The class header says "the two insert methods are synchronized" and describes inserts, deletes and the msg_id update, but no replace. It needs rewording to mention the new replace and to say that the transactional writers share the lock. I skip the patch-proxy and method-trace calls for the new method rather than invent indices for them. The private helpers, like any private method here, need none.

A test should pin down four things. First, with two stored rows of a type and a list whose last replace fails, both old rows remain afterwards and none of the new ones exist. Second, a successful call leaves exactly the new rows of the type, and rows of other types stay untouched. Third, an empty list removes the type's rows and commits. Fourth, `deleteByTipType` and `insertCommonTips` give the same results as before, including `deleteByTipType` still throwing on SQL errors.

@@ -4,8 +4,10 @@
  * grouped per dialog as ChatCommonTips or as a flat entity list. Both insert paths write the same
  * seven columns inside one transaction and use SQL REPLACE, which removes a conflicting row before
  * inserting. Deletes filter by tip type alone, or by type together with a dialog id or a message
- * id. updateMsgIdForDialog later fills in the message id of rows stored with zero. The two insert
- * methods are synchronized on the DAO instance, so their transactions do not overlap through it.
+ * id. replaceCommonTipsOfType clears one tip type and stores new grouped tips in a single
+ * transaction, so a failure leaves the previous rows of that type in place. updateMsgIdForDialog
+ * later fills in the message id of rows stored with zero. The insert and replace methods are
+ * synchronized on the DAO instance, so their transactions do not overlap through it.
  */
 package com.cyrotec.app.push.dao;
 
@@ -90,6 +92,15 @@
             AppMethodBeat.o(70080);
             return;
         }
+        deleteRowsOfType(tipType);
+        AppMethodBeat.o(70080);
+    }
+
+    /**
+     * Deletes all rows of one tip type. It neither opens a transaction nor catches errors, so it
+     * runs inside whatever transaction the caller has open.
+     */
+    private void deleteRowsOfType(String tipType) {
         // Platform SQLiteDatabase instances go through the instrumentation wrapper, and the WCDB
         // database is called directly. Every write below uses the same branch.
         if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -97,7 +108,6 @@
         } else {
             NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database, tableName, tipTypeColumn + "=?", new String[]{tipType});
         }
-        AppMethodBeat.o(70080);
     }
 
     /**
@@ -152,27 +162,7 @@
         // only logged.
         database.beginTransaction();
         try {
-            for (ChatCommonTips tips : chatCommonTips) {
-                // Each entity in a group is stored with the group's dialog id, not one of its own.
-                for (ChatSysTipsEntity msg : tips.getMsg()) {
-                    ContentValues cv = new ContentValues();
-                    //由外面指定id了
-                    cv.put(dialogIdColumn, tips.getDialog_id());
-                    cv.put(msgIdColumn, msg.getMessage_id());
-                    cv.put(contentColumn, msg.getContent());
-                    cv.put(tipTypeColumn, msg.getType());
-                    cv.put(positionColumn, msg.getPosition());
-                    // The card value is stored as given here, whereas insertTips turns it into
-                    // JSON first.
-                    cv.put(cardColumn, msg.getCard());
-                    cv.put(tipMetaColumn, msg.getMeta());
-                    if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                        database.replaceOrThrow(tableName, null, cv);
-                    } else {
-                        NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database, tableName, null, cv);
-                    }
-                }
-            }
+            writeCommonTipRows(chatCommonTips);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             LocalLog.log(e);
@@ -181,6 +171,58 @@
         } finally {
             database.endTransaction();
             AppMethodBeat.o(70083);
+        }
+    }
+
+    /**
+     * Replaces every stored tip of tipType with the rows of chatCommonTips. The type delete and all
+     * replaces run in one transaction: a SQLException from any of them rolls back the whole
+     * operation, leaving the previous rows of the type untouched, and the error is only logged.
+     * A null or empty list just clears the type. Entities are stored with the type they carry, so
+     * callers pass groups whose tips belong to tipType.
+     */
+    public synchronized void replaceCommonTipsOfType(String tipType, List<ChatCommonTips> chatCommonTips) {
+        database.beginTransaction();
+        try {
+            deleteRowsOfType(tipType);
+            if (chatCommonTips != null) {
+                writeCommonTipRows(chatCommonTips);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LocalLog.log(e);
+            if (BaseYMTApp.getApp().isDebug())
+                e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per entity of every group. It neither opens a transaction nor catches errors;
+     * callers run it inside their own transaction.
+     */
+    private void writeCommonTipRows(List<ChatCommonTips> chatCommonTips) {
+        for (ChatCommonTips tips : chatCommonTips) {
+            // Each entity in a group is stored with the group's dialog id, not one of its own.
+            for (ChatSysTipsEntity msg : tips.getMsg()) {
+                ContentValues cv = new ContentValues();
+                //由外面指定id了
+                cv.put(dialogIdColumn, tips.getDialog_id());
+                cv.put(msgIdColumn, msg.getMessage_id());
+                cv.put(contentColumn, msg.getContent());
+                cv.put(tipTypeColumn, msg.getType());
+                cv.put(positionColumn, msg.getPosition());
+                // The card value is stored as given here, whereas insertTips turns it into
+                // JSON first.
+                cv.put(cardColumn, msg.getCard());
+                cv.put(tipMetaColumn, msg.getMeta());
+                if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+                    database.replaceOrThrow(tableName, null, cv);
+                } else {
+                    NBSSQLiteInstrumentation.replaceOrThrow((android.database.sqlite.SQLiteDatabase) (Object) database, tableName, null, cv);
+                }
+            }
         }
     }
 
